Choosing a background that needs an image load does nothing until the image arrives, and the image is then applied whatever the user has done meanwhile. If someone picks a photo and then selects another background while it loads, the late photo replaces the newer choice and moves the highlight back. Two loads can also finish in the wrong order. The most recently chosen background should always be the one that stays, with the highlight matching it. Adjusting blur on the background already in use is not a new choice and must not cancel a photo still loading.

There are two asynchronous loads here, one started from the blur entry and one in loadBlurImage. Each hands a listener to BlurImageLoader.load, and each listener's applyBitmap writes straight into configure through setBlurImagePath, setBlurBg and setBlurProgress. Neither asks whether the result is still wanted. The existing comment at the blur entry says that the configure values and the selection change only in applyBitmap, so between the tap and the arrival the panel has no record that a load is running, and whatever is chosen in that gap is overwritten.

Take selectedIndex at -5 and a photo passed to loadBlurImage. Before the bitmap arrives, the user picks black, which is index -6, and setSelectedIndex(-6) runs. Under the present lines the bitmap then lands, setBlurBg puts the photo in, the progress becomes 0 and, as the method's comment says, the photo entry -4 becomes selected. The user's last action was black and the screen shows a photo. SolnoRoActivity calls loadBlurImage with the path of a picked photo, so this is an ordinary route through the editor, and a large picture probably makes the gap long enough to hit.

The cure is to number the choices. A counter, backgroundRequest, goes up when either load starts and when a different background is selected. A load remembers the number it was given, and applyBitmap returns at once if the counter has moved on. In the example, starting from 0, the photo load gets 1, selecting black moves the counter to 2, and the late bitmap compares 1 with 2 and leaves configure alone. If nothing else is chosen, 1 equals 1 and the bitmap is applied exactly as before.

I considered comparing selectedIndex at the start and at arrival instead, as it needs no new field. It misses real cases. Two photos picked in a row both start from the same index, so a slow first photo could still land over the second. Going to black and back to white also restores the starting value. A boolean for "loading" has a similar weakness, because it cannot tell which of two loads is finishing. Cancelling the load itself would depend on what BlurImageLoader offers, which I would have to check, and a number answers the question without it.

setSelectedIndex is the right place to count other choices, because it is public and takes the new index. The picker and detail panels probably report their choices through it as well, so they gain the protection without changes of their own; that is worth checking in each of them. Anything that alters the background without calling it would still be overwritten by a late load.

Index -3 needs an exception. Blur can be applied to the background already in use, so selecting it does not by itself mean a different picture. If it advanced the counter, picking a second photo and touching blur before it arrived would silently throw that photo away. So setSelectedIndex(-3) leaves the counter alone. A blur tap that does start its own load still takes a fresh number, which means that an earlier photo load can no longer land after it and put the progress back to 0.

An overtaken photo is not forgotten. loadBlurImage stores the path in blurImagePath before loading, and dropping the bitmap does not clear it, so the next blur tap can still use that photo. Failure handling stays empty. One consequence is that a newer load which fails does not bring back the older one it overtook; the background simply remains what it was, which I find easier to explain than a revival of an abandoned choice. The listeners probably run on the main thread, as they touch views, so a plain int is enough.

A test with a loader whose callbacks are fired by hand should pin down the order. Photo then black then arrival must leave selectedIndex at -6 with no setBlurBg call. Two photos arriving in reverse must keep the second. A photo followed by setSelectedIndex(-3) must still be applied on arrival, and so must a single undisturbed load.

@@ -70,6 +70,12 @@
    * null.
    */
   private String blurImagePath;
+  /**
+   * Number of the latest background choice. An image load remembers the number it started with and
+   * is applied only while that number is still the latest, so a slow load cannot replace a newer
+   * choice.
+   */
+  private int backgroundRequest;
 
   public SolnoRoBackgroundPanel(SolnoRoActivity photoActivity, SolnoRoConfigure solnoRoConfigure, Callback callback2) {
     super(photoActivity);
@@ -141,11 +147,16 @@
             } else {
               final int i = blurProgress;
               final String str = blurImagePath;
+              final int request = ++SolnoRoBackgroundPanel.this.backgroundRequest;
               // Loading is asynchronous. The configure values, the selection and the panel display
-              // change only in applyBitmap, and a failed load leaves everything as it was.
+              // change only in applyBitmap. A failed load, or one overtaken by a newer background
+              // choice, changes none of them.
               BlurImageLoader.load(photoActivity, blurImagePath, new ImageLoadListener() {
 
                 public void applyBitmap(Bitmap bitmap, Transition transition) {
+                  if (request != SolnoRoBackgroundPanel.this.backgroundRequest) {
+                    return;
+                  }
                   configure.setBlurImagePath(str);
                   configure.setBlurBg(bitmap);
                   configure.setBlurProgress(i);
@@ -276,9 +287,15 @@
   }
 
   /**
-   * Every selection change refreshes the adapter so the highlight follows selectedIndex.
+   * Every selection change refreshes the adapter so the highlight follows selectedIndex. Any index
+   * except blur (-3) also counts as a new background choice and overtakes an image load that is
+   * still running. Blur can be applied to the background already in use, so it leaves a running
+   * load alone.
    */
   public void setSelectedIndex(int i) {
+    if (i != -3) {
+      this.backgroundRequest++;
+    }
     this.selectedIndex = i;
     this.adapter.refresh();
   }
@@ -299,8 +316,8 @@
 
   /**
    * Hides any open blur panel first. On a successful load, the blurred bitmap is applied with
-   * progress 0 and the photo entry (-4) becomes selected. The path stays pending for the next blur
-   * tap.
+   * progress 0 and the photo entry (-4) becomes selected, unless a newer background choice was made
+   * while the image was loading. The path stays pending for the next blur tap in either case.
    */
   public void loadBlurImage(final String str) {
     BlurPanel blurPanel = this.blurPanel;
@@ -308,9 +325,13 @@
       blurPanel.hide();
     }
     this.blurImagePath = str;
+    final int request = ++this.backgroundRequest;
     BlurImageLoader.load(this.activity, this.blurImagePath, new ImageLoadListener() {
 
       public void applyBitmap(Bitmap bitmap, Transition transition) {
+        if (request != SolnoRoBackgroundPanel.this.backgroundRequest) {
+          return;
+        }
         SolnoRoBackgroundPanel.this.configure.setBlurImagePath(str);
         SolnoRoBackgroundPanel.this.configure.setBlurBg(bitmap);
         SolnoRoBackgroundPanel.this.configure.setBlurProgress(0);
